The rewarded-ad adapter tracks only one request at a time. If the game asks for a second ad unit before the first one finishes loading, the first ad's load callback shows the second unit's ad. Every reward, close or error, whichever ad it comes from, is reported with the second request's JSON, so it reaches the wrong game function. Each ad unit should show its own ad and report its outcomes with the request that was last made for that unit. Requests for different units must not overwrite one another.

Today the adapter keeps two pieces of shared state, `mRewardVideoAD` and `mCurrAdJson`. Every `RewardVideoAD` is built with the same `rewardVideoADListener`. That listener ignores which ad fired the callback. `onADLoad` calls `mRewardVideoAD.showAD()`. `onReward`, `onADClose` and `onError` all pass `mCurrAdJson` to `showRewardAdFinish`. `loadRewardAd` overwrites `mCurrAdJson` on every call, and `getRewardVideoAD` points `mRewardVideoAD` at the unit requested most recently, in both the create branch and the cached branch. The class comment already admits this: a new load replaces the JSON and the ad that later callbacks use.

The cause is that state belonging to one ad unit lives at the level of the whole adapter. The SDK takes one listener per `RewardVideoAD` through the constructor. That is the natural place to keep what belongs to that ad. Right now we throw that association away by giving every ad the same anonymous listener.

Here is an example. The game calls `loadRewardAd` with `{adUnitId:"a", func_name:"onA"}`, then, before unit "a" has loaded, with `{adUnitId:"b", func_name:"onB"}`. Under the present lines, `mRewardVideoAD` is b's ad and `mCurrAdJson` is b's object by the time a's `onADLoad` arrives. So a's load shows b's ad, which may not even be loaded yet. If a later fails, `onError` writes `show_reward_ad_status` = "error" into b's JSON and calls `onB`. The game then believes b failed and never hears about a at all. After the change, a's `onADLoad` shows a's own ad. Any error on a is written into a's object and sent to `onA`. b's callbacks go to `onB` as before.

I will turn the listener into a small inner class, `RewardAdListener`, one instance per ad unit. It holds the `RewardVideoAD` it was created for and the request JSON of the latest load for that unit. It is a non-static inner class, so it can still call the outer `showRewardAdFinish` directly. `showRewardAdFinish` itself stays untouched: same status strings, same `func_name` lookup, same in-place write into the caller's object. The game therefore sees exactly the same payloads as before, only routed correctly.

There is a construction-order wrinkle. The ad needs the listener in its constructor, but the listener needs the ad for `showAD`. I create the listener first, construct the ad with it, and then hand the ad to the listener through a setter. Nothing in the constructor call should fire `onADLoad`, because loading only starts with `loadAD()`. So the ad reference is in place before it can be used.

A second map, `mRewardListenerMap`, keyed by posId, keeps the listeners next to the existing `mRewardVideoADMap`. `getRewardVideoAD` keeps its protected signature and return value, so anything overriding or calling it still gets the same `RewardVideoAD`. It now registers the listener together with the ad when it creates one. The `else` branch that only repointed `mRewardVideoAD` becomes pointless and goes away, together with its comment. The two shared fields are private, and nothing outside this class can reach them. With every use moved into the listener, I drop them rather than leave dead state that suggests a single current request.

I considered keeping the shared listener and looking up the JSON by posId inside the callbacks. But the callbacks receive no posId or ad reference, since `onADLoad`, `onReward` and the rest take no source argument. The listener has no way to know which unit it is serving unless it is bound to one. A map from posId to JSON alone therefore cannot fix it. Per-instance listeners are the only way the SDK's callback shape lets us tell ads apart.

I also considered a queue of requests that serialises loads, so only one is outstanding. That would change observable timing for the game: a second request would wait, or be dropped, instead of loading at once. It would also be a bigger behavioural shift than the problem calls for. Binding state to the unit keeps today's immediate-load behaviour and only fixes the routing.

`loadRewardAd` changes order slightly. Today it assigns `mCurrAdJson` before reading `adUnitId`, so a request without `adUnitId` throws but has already clobbered the current JSON for whatever ad is in flight. Now I read `posId` first, fetch or create the ad, and only then store the JSON on that unit's listener. A missing `adUnitId` still throws a `RuntimeException` wrapping the `JSONException`, exactly as before. It just no longer disturbs other pending requests, and I update the comment there to say so. The JSON is stored before `loadAD()` is called, so the listener always has a request by the time any callback for that load arrives.

Within a single unit, behaviour matches today. If the game loads unit "a" twice in a row, the second JSON replaces the first on a's listener, as it replaced `mCurrAdJson` before. The cached `RewardVideoAD` is reused, and both loads' outcomes are reported with the newer object. When reward and close both fire, the same object is still sent twice, first with "verify" and then with "close". The comment on `showRewardAdFinish` stays true.

This change does not stop two different ads from being shown back to back if both units load close together. Each `onADLoad` still shows its ad immediately. That matches the current "show as soon as loaded" design, and deciding whether a second ad should wait is a product question, not a routing bug. I leave the listener's JSON in place after close or error too. Clearing it would change what a late SDK callback reports, and nothing here asks for that.

The only caller we know of, the TapTap adapter, constructs the adver, calls `init(activity)` and then `loadRewardAd(jsonObject)`. Both signatures are unchanged, and a single outstanding request behaves exactly as it does now. If some subclass overrides `getRewardVideoAD` without populating the listener map, `loadRewardAd` would now fail on the lookup. That is probably not the case in this program, but it is worth checking.

A test should drive two loads for different `adUnitId` values and then fire the first ad's listener callbacks. It should assert that `showAD` is called on the first ad, and that `onError` or `onADClose` writes its status into the first request's JSON and calls the first request's `func_name`, leaving the second object untouched. A second case should load the same unit twice and confirm the later JSON wins and reward followed by close delivers "verify" then "close" on that object. A third should confirm that a request lacking `adUnitId` throws and leaves an earlier pending request's JSON in place on its listener.

Finally, the class header comment and the field docs describe the one-request model and become false, so I rewrite them. They should say that each ad unit has its own listener, ad and request, and that a new load only replaces the request of its own unit.

@@ -2,10 +2,10 @@
  * Loads and shows Tencent GDT rewarded video ads and reports each outcome back to the game. init
  * reads the app id from manifest metadata and starts the ad SDK. loadRewardAd keeps the request
  * JSON as the current request, then takes or creates a cached RewardVideoAD for its adUnitId and
- * loads it. The shared listener shows the ad as soon as it loads. On reward, close or error it
- * adds show_reward_ad_status to the stored JSON and passes it to the game function named by
- * func_name. Only one request is tracked at a time, so a new load replaces the JSON and the ad
- * that later callbacks use.
+ * loads it. Each ad unit has its own listener, which shows that unit's ad as soon as it loads.
+ * On reward, close or error the listener adds show_reward_ad_status to the JSON of the latest
+ * request for its unit and passes it to the game function named by func_name. Requests for
+ * different ad units are tracked separately; a new load only replaces the JSON of its own unit.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -35,15 +35,11 @@
      */
     private HashMap<String, RewardVideoAD> mRewardVideoADMap = new HashMap<String, RewardVideoAD>();
     /**
-     * The ad that onADLoad shows; getRewardVideoAD points it at the ad unit requested most
-     * recently.
+     * Holds the listener of each ad unit id, created together with its RewardVideoAD. Each
+     * listener keeps its own ad and the request JSON of the latest load of that unit, so the
+     * callbacks of one unit never use the request of another.
      */
-    private RewardVideoAD mRewardVideoAD = null;
-    /**
-     * Request JSON from the latest loadRewardAd call; every outcome callback writes its status
-     * into this object.
-     */
-    private JSONObject  mCurrAdJson = null;
+    private HashMap<String, RewardAdListener> mRewardListenerMap = new HashMap<String, RewardAdListener>();
 
     public void init(Activity activity ){
         _appActivity =  activity;
@@ -71,9 +67,11 @@
         RewardVideoAD rewardVideoAD = this.mRewardVideoADMap.get(posId);
         JyLog.i("---YouLiangHuiAdver getRewardVideoAD posId:" + posId);
         if (rewardVideoAD == null) {
-            // All ads share one listener, which acts on mRewardVideoAD and mCurrAdJson rather than
-            // on the ad that fired the callback.
-            rewardVideoAD = new RewardVideoAD(this._appActivity, posId, rewardVideoADListener,true);
+            // Each ad gets its own listener, so its callbacks act on this ad and on the request
+            // last loaded for this posId rather than on whichever unit was requested most recently.
+            RewardAdListener listener = new RewardAdListener();
+            rewardVideoAD = new RewardVideoAD(this._appActivity, posId, listener,true);
+            listener.setRewardVideoAD(rewardVideoAD);
             rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
 
                 @Override
@@ -82,11 +80,8 @@
                 }
 
             });
-            this.mRewardVideoAD  = rewardVideoAD;
+            this.mRewardListenerMap.put(posId, listener);
             this.mRewardVideoADMap.put(posId, rewardVideoAD);
-        } else {
-            // 当前广告改为该广告位缓存的广告，供 onADLoad 展示
-            this.mRewardVideoAD = rewardVideoAD;
         }
 
         return rewardVideoAD;
@@ -95,11 +90,12 @@
     public void loadRewardAd(JSONObject jsonObject) {
 
          try {
-             mCurrAdJson = jsonObject;
-             // A missing adUnitId throws JSONException, which is rethrown unchecked after
-             // mCurrAdJson has already been replaced.
+             // A missing adUnitId throws JSONException, which is rethrown unchecked before the
+             // request of any ad unit has been replaced.
              String posId = jsonObject.getString("adUnitId");
              RewardVideoAD rewardVideoAD = getRewardVideoAD(posId);
+             // The request is stored on this unit's listener only, before loading starts.
+             this.mRewardListenerMap.get(posId).setAdJson(jsonObject);
              Log.w("Tester loadRewardAd youlianghui adUnitId:", posId);
              rewardVideoAD.loadAD();
          } catch (JSONException e) {
@@ -121,11 +117,33 @@
 
     }
 
-    private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
+    /**
+     * Listener bound to a single ad unit. It is created together with that unit's RewardVideoAD,
+     * shows that ad once it loads and reports every outcome with the request JSON from the latest
+     * load of the same unit.
+     */
+    private class RewardAdListener implements RewardVideoADListener {
+        /**
+         * The ad this listener was created for; set right after the ad is constructed.
+         */
+        private RewardVideoAD mRewardVideoAD = null;
+        /**
+         * Request JSON from the latest loadRewardAd call for this ad unit; every outcome callback
+         * writes its status into this object.
+         */
+        private JSONObject mAdJson = null;
+
+        void setRewardVideoAD(RewardVideoAD rewardVideoAD) {
+            mRewardVideoAD = rewardVideoAD;
+        }
+
+        void setAdJson(JSONObject jsonObject) {
+            mAdJson = jsonObject;
+        }
+
         @Override
         public void onADLoad() {
-            // Shows the ad as soon as it has loaded, using mRewardVideoAD, the ad for the latest
-            // request.
+            // Shows the ad as soon as it has loaded, using the ad this listener belongs to.
             mRewardVideoAD.showAD();
         }
 
@@ -147,7 +165,7 @@
         @Override
         public void onReward(Map<String, Object> map) {
             JyLog.i("----YouLiangHuiAdver onReward");
-            showRewardAdFinish(mCurrAdJson, "verify");
+            showRewardAdFinish(mAdJson, "verify");
         }
 
         @Override
@@ -163,14 +181,14 @@
         @Override
         public void onADClose() {
             JyLog.i("----YouLiangHuiAdver onADClose");
-            showRewardAdFinish(mCurrAdJson, "close");
+            showRewardAdFinish(mAdJson, "close");
         }
 
         @Override
         public void onError(AdError adError) {
             JyLog.i("----YouLiangHuiAdver onError = " + adError.getErrorMsg());
-            // Errors report status error to the game with the current request JSON.
-            showRewardAdFinish(mCurrAdJson, "error");
+            // Errors report status error to the game with this unit's latest request JSON.
+            showRewardAdFinish(mAdJson, "error");
         }
-    };
+    }
 }
